Saving or sharing a certificate image can fail without a word. Tapping either button before the certificate is ready does nothing, a failed capture or a failed save ends in silence, and a QR code that cannot be made just leaves an empty picture. If the capture for sharing fails, the invitation panel also stays on screen with no dialog to close it. In each of these cases the user should get a short message saying what went wrong, and the panel should be hidden again. Successful saves and shares should behave as they do now.

The save and share buttons both depend on the QR bitmap held in the bitmap field. In the present handler, each branch tests whether bitmap is null and simply returns if it is. The reason for stopping is sound, since the invitation image would be incomplete without the code, but the user gets nothing back from the tap. A button that does nothing looks broken, and the only natural response is to tap it again.

The save path goes quiet later on as well. savePic shows rlLetterShare, captures clRoom into picUrl, hides the panel and continues only if picUrl is not null. There is no branch for the null case. When the file does exist, it is loaded back and handed to Utils.saveShare, and the toast 已保存 appears only if ret is true. A false result passes unremarked, and so does a load that never delivers a drawable, because the target handles only the ready case.

Sharing has the same gap with a worse effect. sharePic makes rlLetterShare visible before the capture and relies on the dialog's dismiss listener to hide it. The dialog is built only when picPath is not empty. With an empty or null path there is no dialog, hence no dismissal, and the panel stays on screen. That is a wrong screen state as well as a missing message, so this branch has to put the view back as well as speak up.

Take a tap on share while bitmap is null. Today the handler returns and the screen does not change; with the new check the user reads 证书尚未就绪，暂时无法保存或分享 and nothing else happens. Now take a tap with a bitmap present where the capture gives picPath as null. Today rlLetterShare goes to VISIBLE and stays there. Afterwards it goes to VISIBLE, then back to GONE, and 图片生成失败，请重试 is shown. For saving, a ret of false now gives 保存失败，请重试 where it gave nothing, while a ret of true still gives 已保存.

Both buttons ask the same question about the same field, so I put the check and its message in one small private method, checkCertificateReady, and let each branch return when it answers false. The wording says the certificate is not ready and does not promise that waiting will help. A null bitmap can mean a fetch still running, but it can also mean one that has ended without usable data, and the field cannot tell these apart. Disabling the buttons until the bitmap arrives would be another route, but it would still not explain why they are unavailable.

QR generation deserves its own message at the moment it goes wrong. setBottomContent passes the result of getQrCode straight to ivUser, and that result is probably null when generation throws. I keep the result in a local, still set it on the view, and show a toast if it is null. Checking the returned value matters more than checking the field: if an earlier call had already stored a bitmap, the field could be non-null although the newest code failed and ivUser is empty. The message suggests reopening the page, which is the plain way to run the whole thing again.

On the save side I separate failing to produce the image from failing to store it. A null picUrl gets the same text as a failed capture when sharing, since it is the same step failing. A false ret and a failed load both get the save text, because by then the capture has returned a path. For the load I override onLoadFailed on the existing target, so no new request or listener is needed. I keep the null test on picUrl as it is; an empty path would still go to the loader, which should then report failure through the new override.

All the messages go through ToastUtils.showCommonToast, which already announces the successful save, so success and failure look alike. One thing I still have to check is whether Utils.saveShare shows a message of its own when it returns false; if it does, the user would see two, and the one here should go.

Three comments would become wrong or incomplete. The one on the bitmap field says save and share do nothing while it is null, the one in onDestroy says later clicks are ignored, and the one in sharePic says the panel is hidden in the dismiss listener, which no longer covers every path. I correct them along with the behaviour, and extend the one beside the image load to mention both outcomes. Recycling and clearing the bitmap stay as they are.

A test should pin down the share failure first: with a capture that yields no path, rlLetterShare must end up GONE and no dialog may appear. Next come a tap on each button with bitmap null, expecting the not-ready text and no capture, and a save where ret is false, expecting the failure text and not 已保存. The certificate entries elsewhere in the program start this screen with type 101 or 102, and the start call they use is unaffected.

@@ -156,8 +156,8 @@
         setBackIconMargin(this, headTitleLayout);
     }
     /**
-     * QR bitmap set by getQrCode; it stays null until a fetch reaches setBottomContent, so save
-     * and share do nothing before then.
+     * QR bitmap set by getQrCode; it stays null until a fetch reaches setBottomContent. Before
+     * then save and share only tell the user that the certificate is not ready.
      */
     private Bitmap bitmap;
 
@@ -175,17 +175,28 @@
 
             RateOfLearningActivity.start(this);
         } else if (id == R.id.tv_save) {
-            // Without the QR bitmap the invitation image would be incomplete, so save is skipped.
-            if (bitmap == null) {
+            if (!checkCertificateReady()) {
                 return;
             }
             requestExternalStorage();
         } else if (id == R.id.tv_share) {
-            if (bitmap == null) {
+            if (!checkCertificateReady()) {
                 return;
             }
             sharePic();
         }
+    }
+
+    /**
+     * Without the QR bitmap the invitation image would be incomplete, so save and share are
+     * skipped. Returns false in that case, after telling the user why nothing happens.
+     */
+    private boolean checkCertificateReady() {
+        if (bitmap == null) {
+            ToastUtils.showCommonToast("证书尚未就绪，暂时无法保存或分享");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -297,7 +308,12 @@
         }, j, j + des.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvName1.setText(spannableString1);
         tvInviteDesc.setText("与我一起学习8堂绩效增长课");
-        ivUser.setImageBitmap(getQrCode());
+        // Check the returned value, not the field: the field may still hold an earlier bitmap.
+        Bitmap qrCode = getQrCode();
+        ivUser.setImageBitmap(qrCode);
+        if (qrCode == null) {
+            ToastUtils.showCommonToast("二维码生成失败，请重新进入页面重试");
+        }
     }
 
     /**
@@ -362,7 +378,7 @@
         rlLetterShare.setVisibility(View.GONE);
         if (picUrl != null) {
             // Loads the captured file back as a drawable. A bitmap made from it is handed to
-            // Utils.saveShare, and a toast confirms only when that returns true.
+            // Utils.saveShare, and a toast tells the user whether the save worked.
             Glide.with(this)
                     .load(picUrl)
                     .into(new SimpleTarget<Drawable>() {
@@ -373,15 +389,26 @@
                             boolean ret = Utils.saveShare(CertificateActivity.this, retBitmap);
                             if (ret) {
                                 ToastUtils.showCommonToast("已保存");
+                            } else {
+                                ToastUtils.showCommonToast("保存失败，请重试");
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The captured file could not be read back, so nothing was saved.
+                            ToastUtils.showCommonToast("保存失败，请重试");
+                        }
                     });
+        } else {
+            ToastUtils.showCommonToast("图片生成失败，请重试");
         }
     }
 
     public void sharePic() {
         // Unlike savePic, the panel stays visible while the share dialog is open and is hidden in
-        // its dismiss listener.
+        // its dismiss listener. If the capture fails there is no dialog, so it is hidden at once.
         rlLetterShare.setVisibility(View.VISIBLE);
         String picPath = ImageUtils.viewSaveToImage(clRoom, "letteradmission" + System.currentTimeMillis(), this);
         if (!TextUtils.isEmpty(picPath)) {
@@ -397,6 +424,9 @@
                 }
             });
             shareDialog.show();
+        } else {
+            rlLetterShare.setVisibility(View.GONE);
+            ToastUtils.showCommonToast("图片生成失败，请重试");
         }
     }
 
@@ -404,7 +434,7 @@
      protected void onDestroy() {
         super.onDestroy();
         // Recycles the QR bitmap that ivUser shows and clears the field, so any later save or
-        // share click is ignored.
+        // share click stops at checkCertificateReady.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
